The turret list request is slow for what it does. Each request probes every block position in a cube reaching 128 blocks each way from the player, roughly 17 million block entity lookups, just to find a handful of turrets. On a server where several players open the turret list, that is a noticeable tick cost for no reason. Turrets are block entities, so the search should look only at block entities near the player instead of at every block. The result must stay the same: the same cube, only the player's own turrets, the same fields, nearest first.

Right now the handler builds a cube with `BlockPos.betweenClosed` from `playerPos.offset(-scanRange, ...)` to `playerPos.offset(scanRange, ...)`, with `scanRange` at 128. It calls `level.getBlockEntity(pos)` for each position. That is 257 positions per axis, 16,974,593 calls per request, and the code's own comment says as much. Nearly all of those positions are air, stone or dirt with no block entity at all. The idiom is a brute-force sweep over a space that the level already indexes far more sparsely.

The natural unit to iterate is the chunk. Every loaded chunk keeps a map of its block entities, and `LevelChunk.getBlockEntities()` exposes it. So the clearer shape is two loops over chunk coordinates covering the cube's horizontal footprint. For each chunk, the code walks the values of that map, keeps the `CrossbowTurretBlockEntity` instances, and checks each one's position against the cube. I compute the chunk bounds with `SectionPos.blockToSectionCoord` on `playerPos.getX() ± scanRange` and `playerPos.getZ() ± scanRange`. The 257-block span always covers exactly 17 chunks per axis, so that is 289 chunks, and each chunk holds only a handful of block entities.

I considered keeping `betweenClosed` and only narrowing the Y range, or skipping positions whose block state cannot hold a block entity. Both still touch millions of positions and just move the cost around. I also considered `getChunkNow`-style access that skips unloaded chunks. But `level.getBlockEntity` on the server thread probably loads the chunk it needs, so switching to a non-loading lookup would quietly drop turrets the current code finds. `level.getChunk(chunkX, chunkZ)` on a `ServerLevel` returns a full `LevelChunk` and probably loads it the same way. That keeps the set of chunks consulted the same as today.

The chunk columns are wider than the cube at the edges and span the full world height, so the cube test cannot be dropped. I write it as three absolute differences against `playerPos`, each compared with `> scanRange`. That matches the inclusive `-128..+128` bounds `betweenClosed` used. Positions above or below the build limit were never found by the old lookups, and chunks simply hold no block entities there, so that edge behaves the same.

Take a player at (0, 64, 0). A turret of theirs at (3, 68, 0) lies in chunk (0, 0). Its offsets are 3, 4 and 0, all within 128, so it is listed with distance 9 + 16 + 0 = 25, exactly as before. A turret at (130, 64, 0) lives in chunk 8, which falls inside the range because `blockToSectionCoord(128)` is 8. Its x offset of 130 exceeds 128, so it is skipped, and the old sweep never reached x = 130 either. A turret at (0, 200, 0) has a y offset of 136 and is excluded in both versions.

The immutable-copy comment becomes false in the new loop. The position now comes from `turret.getBlockPos()`, not from a mutable cursor that `betweenClosed` moves along. A block entity stores its position as an immutable copy when it is constructed, so `pos` can go straight into `TurretInfo`. I replace that comment with one explaining why the cube check is still needed, and I keep the comment about `equals` being called on the player's UUID, since that null-placer behaviour is unchanged.

The cost comment next to `scanRange` and the header comment both describe the per-position walk. Both need rewording to say the handler goes through the block entities of the chunks overlapping the cube. The log line still prints `scanRange` as "within {} blocks", which stays accurate.

Two small differences deserve a word. First, discovery order now follows chunks and each chunk's map, not the x/y/z sweep. The list is sorted by `distance` with a stable sort, so only turrets at exactly equal squared distance can come out in a different relative order. The client most likely does not depend on that. Second, `getBlockEntity` could in principle create a pending block entity on demand. Iterating the map only sees ones that already exist. A placed turret has its block entity from placement on, so this should not change results in practice.

New imports are `net.minecraft.core.SectionPos` and `net.minecraft.world.level.chunk.LevelChunk`. `BlockEntity` stays in use as the loop variable type. The packet type, the unit codec and the response format are untouched, so the test that sends an empty `TurretListRequestC2SPacket` to the server keeps working without change.

A test should place turrets for the requesting player and for someone else around a player. It should cover one just inside the cube at offset 128 on an axis, one just outside at 129, and one in a chunk at the range edge but outside the cube. It should assert that the response lists only the player's in-range turrets, nearest first, with the expected squared distances, such as 25 for the (3, 4, 0) offset.

@@ -1,7 +1,7 @@
 /*
  * An empty request from the client, answered by the server with a TurretListResponseS2CPacket that
- * lists the sender's own turrets near them. On the server thread the handler walks every block
- * position in a cube reaching 128 blocks each way from the player. It keeps each
+ * lists the sender's own turrets near them. On the server thread the handler goes through the block
+ * entities of every chunk overlapping a cube reaching 128 blocks each way from the player. It keeps each
  * CrossbowTurretBlockEntity whose placer UUID equals the player's, recording its position, mode,
  * enabled flag and squared distance. The list is sorted nearest first, sent back to that player
  * only, and its size is logged.
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -54,32 +56,44 @@
             BlockPos playerPos = player.blockPosition();
 
             List<TurretListResponseS2CPacket.TurretInfo> turrets = new ArrayList<>();
-            // The cube spans 257 positions on each axis, from -128 to +128 inclusive, which gives
-            // about 17 million getBlockEntity lookups per request.
+            // The cube spans from -128 to +128 inclusive on each axis. Only the block entities
+            // stored in the chunks that overlap it are examined, not every block position inside it.
             int scanRange = 128;
 
+            int minChunkX = SectionPos.blockToSectionCoord(playerPos.getX() - scanRange);
+            int maxChunkX = SectionPos.blockToSectionCoord(playerPos.getX() + scanRange);
+            int minChunkZ = SectionPos.blockToSectionCoord(playerPos.getZ() - scanRange);
+            int maxChunkZ = SectionPos.blockToSectionCoord(playerPos.getZ() + scanRange);
+
             // Collect the turrets placed by this player inside a cube around them
-            BlockPos.betweenClosed(
-                    playerPos.offset(-scanRange, -scanRange, -scanRange),
-                    playerPos.offset(scanRange, scanRange, scanRange)
-            ).forEach(pos -> {
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof CrossbowTurretBlockEntity turret) {
-                    // equals is called on the player's UUID, so a turret with no stored placer
-                    // never matches and is not listed.
-                    if (player.getUUID().equals(turret.getPlacerUUID())) {
-                        // An immutable copy is taken because betweenClosed hands out one mutable
-                        // position that moves on at each step, and keeping it would leave every
-                        // entry pointing at the last position.
-                        turrets.add(new TurretListResponseS2CPacket.TurretInfo(
-                                pos.immutable(),
-                                turret.getMode(),
-                                turret.isEnabled(),
-                                playerPos.distSqr(pos)
-                        ));
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                    for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                        if (!(blockEntity instanceof CrossbowTurretBlockEntity turret)) {
+                            continue;
+                        }
+                        BlockPos pos = turret.getBlockPos();
+                        // The chunk columns reach past the cube at their edges and span the whole
+                        // height of the level, so each position is checked against the cube itself.
+                        if (Math.abs(pos.getX() - playerPos.getX()) > scanRange
+                                || Math.abs(pos.getY() - playerPos.getY()) > scanRange
+                                || Math.abs(pos.getZ() - playerPos.getZ()) > scanRange) {
+                            continue;
+                        }
+                        // equals is called on the player's UUID, so a turret with no stored placer
+                        // never matches and is not listed.
+                        if (player.getUUID().equals(turret.getPlacerUUID())) {
+                            turrets.add(new TurretListResponseS2CPacket.TurretInfo(
+                                    pos,
+                                    turret.getMode(),
+                                    turret.isEnabled(),
+                                    playerPos.distSqr(pos)
+                            ));
+                        }
                     }
                 }
-            });
+            }
 
             // distance holds distSqr, the squared distance, which sorts in the same order as true
             // distance. A turret 3 blocks east and 4 up has a distance of 25.
